When collecting a point yields nothing, postCollection returns null without a trace, although the daily counter has already gone up. Leave a diagnostic message saying why no result came back, so that a counted attempt without a prize can be explained. Results must stay the same.

postCollection folds several outcomes into one null. The safe cast to ResultWrapper.Success drops any other wrapper, and the chained safe calls on value and data drop an empty success. If shopApiService is null, the lambda yields null and no request goes out at all. The comment at the top of the function says that the counter rises even when the call fails or returns null, so an attempt can be used up with nothing recording what happened.

The cause is still known right where the null is produced, so I want to report it there. Returning a richer type would make the cause available to callers, but it would change what they receive, and this is only about diagnostics. Logging inside safeApiCall would probably reach other requests too, and it could not tell a missing service from an empty response. A single warning from postCollection, written only when the result is null, is enough.

The order of the checks matters. A null service has to be tested first, because it probably comes back as a Success with a null value and would otherwise be taken for an empty response. For a wrapper that is not a Success I log only its class name. Its contents may include server text, and the request body may carry member data, so neither belongs in the log. In a minified build that class name may be shortened, which still has to be checked.

Take a Success whose value is present but whose data is null: today the function returns null silently, and afterwards it returns null and warns with "response carries no data". A Success with data returns that same data and logs nothing, before and after. A test should pin down both, plus a wrapper other than Success, which must still give null and now names its class in the warning.

@@ -9,6 +9,7 @@
  */
 package com.fe.calroro.repository
 
+import android.util.Log
 import api.ShopApiService
 import com.fe.calroro.App
 import com.fe.calroro.EncryptedPrefs
@@ -92,7 +93,8 @@
         }
 
     /**
-     * Returns only the data field of the response.
+     * Returns only the data field of the response. A null result is logged with its cause, because
+     * the attempt has been counted by then.
      */
     suspend fun postCollection(body: CollectionBody): CollectionResp? = withContext(Dispatchers.IO) {
         // The counter goes up before the request, so it also rises when the call fails or returns
@@ -103,7 +105,19 @@
         val resultWrapper = safeApiCall {
             shopApiService?.collectPoint(body)
         }
-        (resultWrapper as? ResultWrapper.Success)?.value?.data
+        val success = resultWrapper as? ResultWrapper.Success
+        val collectionResp = success?.value?.data
+        if (collectionResp == null) {
+            // Only the kind of failure is logged, never the request body or the wrapper's contents.
+            val cause = when {
+                shopApiService == null -> "no service available, request not sent"
+                success == null -> "request ended as ${resultWrapper.javaClass.simpleName}"
+                success.value == null -> "response is empty"
+                else -> "response carries no data"
+            }
+            Log.w("CollectionRepo", "postCollection counted an attempt without a result: $cause")
+        }
+        collectionResp
     }
 
     suspend fun postCollectionList(): List<AiProduct>? = withContext(Dispatchers.IO) {
